The detail page repeats the same tap handling five times. The reviews cell, the photos cell, the product image and the two features buttons each build their own listener that sends a tracking event for a tab, starts a sub-activity and forwards the theme and the loaded product. Three of them also do nothing while offline. The copies differ only in the tab, the target screen and the offline rule, so it is easy for one to drift from the others. I want these cells to share one definition of that behaviour, with every tap doing what it does today.

When the product loads, onPostExecute wires up five cells with anonymous OnClickListener instances that all follow one shape. Each sends a TrackProductDetails event with isOutlet, product and a tab. Each then builds an Intent for a sub-activity, puts the raw THEME extra from the launching intent and the loaded product under "PRODUCT_DETAILS", and calls startActivity. The reviews cell, the photos cell and the product image wrap all of this in a REIWebServices.isOnline check, so an offline tap does nothing and sends no tracking. The features button and the features-and-specs button skip that check.

The copies differ in only three ways: the TrackProductDetailsTab value (REVIEWS, IMAGES or DESCRIPTION), the target class (ProductReviewsActivity, ProductMediaActivity, ProductGalleryActivity, ProductFeaturesActivity or ProductFeaturesAndSpecsActivity), and whether the online check applies. Everything else is about a dozen lines of boilerplate, repeated five times. The extras are not even put in the same order in every copy, which shows the copies have already been edited one by one. That order does not matter for a Bundle, but it is the kind of drift that makes the next change, such as a new extra or a different tracking call, likely to reach only some of the cells.

There is a second, smaller awkwardness. The comment above `product = result;` says that the tracking call and the listeners below "read the field rather than the parameter". The listeners do read the product field for tracking, but they pass the captured result parameter as the "PRODUCT_DETAILS" extra, so that comment is only half true today. The field is set from result right before any listener is created, and nothing else in this activity assigns it. So the two are the same object whenever a tap can happen. A shared listener that reads the field for both tracking and the extra changes nothing at runtime and makes the comment fully accurate.

I plan to add one private factory method on the activity. It takes the tab, the target activity class and a boolean for whether the online check applies, and returns an OnClickListener. Inside onClick, it returns early when the check applies and the device is offline. Otherwise it sends the tracking event, builds the intent, puts "THEME" from getIntent() and "PRODUCT_DETAILS" from the product field, and starts the activity. The parameters have to be final so the anonymous class can capture them, which fits the Java level this file is written for. Each of the five call sites then becomes a single setOnClickListener call with the three arguments that tell the cases apart.

I considered other shapes. One is a single named inner listener class with fields for the tab and target. That works just as well, but it adds a type where a method returning an anonymous listener is enough, and the file already uses anonymous listeners for every cell. Another is to fold the online check into the call sites, with a separate online-gated wrapper around a plain listener. That splits one rule across two places again, and the offline rule is exactly what distinguishes the cells, so it belongs in the same parameter list as the tab and the class. A boolean argument is slightly less self-describing at the call site, but with only two values and a comment on the method it reads clearly.

I am leaving the shipping cell alone. Its listener has no online check, and it sends "SKU" and "PRODUCT" extras built from the product's SKU and description instead of the whole product under "PRODUCT_DETAILS". Forcing it through the same factory would need extra parameters or a callback for the extras, and that would make the shared path harder to read just to cover one case. showSizeSelection is also out of scope. It is an XML-wired handler, it passes the theme enum's name rather than the raw extra, and it uses a different tracking class.

The conditions around the listeners must not move. The reviews listener is still attached only inside the branch where getNumberOfReviews() is greater than zero, so a product with no reviews keeps an inert reviews cell. The gallery and image listeners are still attached only when the image list is not empty. In the features block, the if/else that hides one of the two buttons with GONE stays exactly as it is. Only the listener construction inside each branch gets shorter, and the comment about exactly one button staying visible still holds.

The offline behaviour needs care because the comment explaining it currently sits inside the reviews listener. I will move that note to the factory's doc comment, saying that when the check applies an offline tap does nothing, with no message and no tracking. I will also keep a short comment at the reviews call site so a reader there still sees the rule. The order in the online path stays the same: tracking first, then the intent and startActivity. So an online tap still sends the event before the new screen starts.

Take a product with three reviews, two images and no specifications, on the outlet theme, with the device online. Today a tap on the reviews cell sends TrackProductDetails with isOutlet true and tab REVIEWS, then starts ProductReviewsActivity with THEME set to the raw extra, for example "OUTLET" if that is what the caller passed, and PRODUCT_DETAILS set to the loaded product. With the shared listener built with REVIEWS, ProductReviewsActivity.class and true, the same tap does the same: the online check passes, the same event is sent, and the same extras go to the same class.

Now the same product with the device offline. A tap on the photos cell today finds isOnline false and does nothing. The shared listener built with IMAGES, ProductMediaActivity.class and true returns early, so again nothing happens and no tracking is sent. A tap on the features button is different. Because there are no specifications, the features-and-specs button is GONE and the features button carries a listener built with DESCRIPTION, ProductFeaturesActivity.class and false. That listener skips the check, sends the DESCRIPTION event and starts ProductFeaturesActivity even offline, just as the current anonymous listener does.

Callers that start this screen, such as the category and product list screens, only build an Intent for it and pass extras like THEME, SKU_NUMBER and probably TITLE and SOURCE. None of that is touched, and no public method of the activity changes. The factory is private, and the two XML-facing handlers, toggleMAPPrice and showSizeSelection, keep their names and signatures. The sub-activities still receive the same keys with the same values, so they probably need no changes either.

Nothing new needs importing. Intent, View, OnClickListener, TrackProductDetails, TrackProductDetailsTab and REIWebServices are all imported already, and Class is part of java.lang.

A test should pin the behaviour cell by cell rather than the structure. For each of the five cells it should check that an online tap starts the expected class with THEME equal to the launching intent's raw extra and PRODUCT_DETAILS equal to the loaded product. It should check that offline taps on the reviews cell, the photos cell and the product image start nothing and send no tracking, while offline taps on whichever features button is visible still start their screen. It should also check that a product with zero reviews leaves the reviews cell without a listener, and that a product with no images leaves both the gallery cell and the image without one.

@@ -196,19 +196,9 @@
 					((TextView) findViewById(R.id.numberOfReviews)).setText("(" + result.getNumberOfReviews() + ")");
 					((ImageView) findViewById(R.id.reviews_image)).setImageResource(Rating.getResourceIdForRating(ProductDetailsActivity.this,
 							result.getRating()));
-					findViewById(R.id.reviews_button).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// When offline the tap does nothing, with no message and no tracking.
-							if (REIWebServices.isOnline(ProductDetailsActivity.this)) {
-								new TrackProductDetails(isOutlet, product, TrackProductDetailsTab.REVIEWS).trackEvent(getApplication());
-								Intent intent = new Intent(ProductDetailsActivity.this, ProductReviewsActivity.class);
-								intent.putExtra("PRODUCT_DETAILS", result);
-								intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
-								startActivity(intent);
-							}
-						}
-					});
+					// When offline the tap does nothing, with no message and no tracking.
+					findViewById(R.id.reviews_button).setOnClickListener(
+							newDetailsClickListener(TrackProductDetailsTab.REVIEWS, ProductReviewsActivity.class, true));
 				}
 
 				// Product Photos button
@@ -221,33 +211,13 @@
 
 					// Clicking on the product photos to show the product image
 					// gallery
-					findViewById(R.id.product_gallery_button).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (REIWebServices.isOnline(ProductDetailsActivity.this)) {
-								new TrackProductDetails(isOutlet, product, TrackProductDetailsTab.IMAGES).trackEvent(getApplication());
-								Intent intent = new Intent(ProductDetailsActivity.this, ProductMediaActivity.class);
-								intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
-								intent.putExtra("PRODUCT_DETAILS", result);
-								startActivity(intent);
-							}
-						}
-					});
+					findViewById(R.id.product_gallery_button).setOnClickListener(
+							newDetailsClickListener(TrackProductDetailsTab.IMAGES, ProductMediaActivity.class, true));
 
 					// Clicking on the product image to show the product image
 					// gallery
-					productIcon.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (REIWebServices.isOnline(ProductDetailsActivity.this)) {
-								new TrackProductDetails(isOutlet, product, TrackProductDetailsTab.IMAGES).trackEvent(getApplication());
-								Intent intent = new Intent(ProductDetailsActivity.this, ProductGalleryActivity.class);
-								intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
-								intent.putExtra("PRODUCT_DETAILS", result);
-								startActivity(intent);
-							}
-						}
-					});
+					productIcon.setOnClickListener(
+							newDetailsClickListener(TrackProductDetailsTab.IMAGES, ProductGalleryActivity.class, true));
 				}
 
 				// Product Features button
@@ -255,28 +225,12 @@
 					// Exactly one of the two buttons stays visible: the plain features page when
 					// there are no specifications, otherwise the combined features and specs page.
 					findViewById(R.id.features_and_spec_button).setVisibility(View.GONE);
-					findViewById(R.id.features_button).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new TrackProductDetails(isOutlet, product, TrackProductDetailsTab.DESCRIPTION).trackEvent(getApplication());
-							Intent intent = new Intent(ProductDetailsActivity.this, ProductFeaturesActivity.class);
-							intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
-							intent.putExtra("PRODUCT_DETAILS", result);
-							startActivity(intent);
-						}
-					});
+					findViewById(R.id.features_button).setOnClickListener(
+							newDetailsClickListener(TrackProductDetailsTab.DESCRIPTION, ProductFeaturesActivity.class, false));
 				} else {
 					findViewById(R.id.features_button).setVisibility(View.GONE);
-					findViewById(R.id.features_and_spec_button).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new TrackProductDetails(isOutlet, product, TrackProductDetailsTab.DESCRIPTION).trackEvent(getApplication());
-							Intent intent = new Intent(ProductDetailsActivity.this, ProductFeaturesAndSpecsActivity.class);
-							intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
-							intent.putExtra("PRODUCT_DETAILS", result);
-							startActivity(intent);
-						}
-					});
+					findViewById(R.id.features_and_spec_button).setOnClickListener(
+							newDetailsClickListener(TrackProductDetailsTab.DESCRIPTION, ProductFeaturesAndSpecsActivity.class, false));
 				}
 
 				// With no variations the price field holds a sold-out message and initPriceLabel
@@ -298,6 +252,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the listener shared by the detail cells: it sends the tracking event for the given tab
+	 * and starts the given sub-activity with the raw THEME extra and the loaded product under
+	 * "PRODUCT_DETAILS". When requireOnline is set, a tap while offline does nothing, with no
+	 * message and no tracking.
+	 */
+	private OnClickListener newDetailsClickListener(final TrackProductDetailsTab tab, final Class<?> activityClass,
+			final boolean requireOnline) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requireOnline && !REIWebServices.isOnline(ProductDetailsActivity.this)) {
+					return;
+				}
+				new TrackProductDetails(isOutlet, product, tab).trackEvent(getApplication());
+				Intent intent = new Intent(ProductDetailsActivity.this, activityClass);
+				intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
+				intent.putExtra("PRODUCT_DETAILS", product);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
